When the take or store list request succeeds but returns no body, the pull-to-refresh header or load-more footer keeps spinning forever. A load-more then also counts as consumed. A reply without a list can probably crash the append. Such empty replies should end the refresh or load-more cleanly.

Apart from removing the loading dialog, the success callback does everything inside `if (data != null)`: it sets `haveMoreData`, replaces or appends `data.list`, and calls `finishRefresh(true)` or `finishLoadMore(true)`. When `data` is null, none of that runs. Nothing ends the SmartRefreshLayout animation, so the header or footer stays open. On a load-more, `request.start` has already been bumped, so the page counts as fetched even though nothing arrived. A second gap is `data.list` being null. `adapter.setList(null)` is probably tolerated by the adapter, but `adapter.addData(null)` on a later page probably throws.

The failure callback already knows how to end a load that brought nothing back. On page 1 it calls `finishRefresh()` and keeps the old list. On later pages it calls `finishLoadMore()` and steps `request.start` back by one so the same page is asked for again. A null body is effectively the same outcome. So I give the null-data case an else branch with that same behaviour, without a toast, because the server gave no message. I considered routing null data into `failed(...)`. That would show an empty or made-up toast text and log it as an error, and the task does not ask for either. A missing list is different: the reply still carries `hasNextPage`. So I treat it as an empty page by putting an empty `ArrayList` in its place. Then the rest of the branch, including the no-more-data footer, works unchanged.

For the null-data branch, `haveMoreData` stays as it was. After a refresh it is still false, because the refresh listener reset it. During load-more it stays true, so the user can retry, and the stepped-back `start` makes the retry ask for the same page.

Here is what a test should pin down. A null reply on page 1 currently leaves the refresh running; afterwards `finishRefresh()` is called and the list is untouched. A null reply to a load-more of page 3 currently leaves the footer spinning with `start` at 3; afterwards the footer closes and `start` is 2, so the next load-more requests page 3 again. A reply with a null list and `hasNextPage` false on page 2 appends nothing and shows the no-more-data footer.

@@ -121,6 +121,10 @@
 
                 if (data != null) {
                     haveMoreData = data.hasNextPage;
+                    // A reply without a list counts as an empty page.
+                    if (data.list == null) {
+                        data.list = new ArrayList<>();
+                    }
                     // A start of 1 or less means a first-page load: replace the list, end the
                     // refresh and clear any earlier no-more-data state; a start of 3 instead
                     // appends and ends load-more.
@@ -136,6 +140,15 @@
                     // clears it.
                     if (!haveMoreData) {
                         srl_express_order_list.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // An empty reply ends the refresh or load-more like a failed load; a load-more
+                    // steps back so the next one asks for the same page again.
+                    if (request.start <= 1) {
+                        srl_express_order_list.finishRefresh();
+                    } else {
+                        srl_express_order_list.finishLoadMore();
+                        request.start = request.start - 1;
                     }
                 }
             }
